The referral screen has two copy controls, the copy icon next to the code and the copy row under the share options, and each carries its own copy of the clipboard logic. The two have already drifted: one shows its toast before writing the clip and the other after. Both controls should share one copy behaviour, so a future change to the copied text or its label happens in one place.

In onCreate, btn_copy_refferal and layer_copy each get an anonymous View.OnClickListener. Each listener fetches the ClipboardManager, builds a plain-text ClipData labelled "Make Money" from share_text, sets it as the primary clip and shows the "Refferal code is copied" toast. The only difference is ordering. The icon shows the toast first and then writes the clip, while the row writes first and then toasts. The comment above the icon's listener describes exactly this. Nothing depends on that difference. It is what happens when two copies of the same code get edited apart. The clip label, the text and the message now live in two places, and the next tweak will probably reach only one of them.

I considered pulling the body into a private method on the activity and calling it from both listeners. That would still leave two listener shells, and the method would have to sit somewhere far from where it is used. The file already writes a listener as a lambda for joing_bonus_layer. So I will build one lambda listener, assigned to a local View.OnClickListener right after btn_copy_refferal is bound, hand it to btn_copy_refferal, and later hand the same instance to layer_copy. The change stays within the two spots that currently hold the copies.

For the single ordering I choose to write the clip first and toast afterwards, as layer_copy does today, so the message only appears once the copy has happened. For the icon this means the toast now comes right after the clipboard write rather than right before it. On screen the difference is imperceptible, and I call it out here because it is the one behavioural change. The comment that explained the before/after difference becomes false, so it is replaced by one saying both controls share this listener. The comment about the clip holding the full invite text rather than the bare code stays with the ClipData line.

The lambda reads share_text as a field through the activity at click time, the same way the anonymous classes did. The field comment, which says listeners attached early still get the finished message, remains true even though share_text is assigned further down in onCreate. Declaring the local before btn_copy_refferal.setOnClickListener and using it later for layer_copy works because both calls sit in the same method body.

Take a stored referral code of AB12. Today, tapping either control puts the invite text containing AB12, followed by the store link ending in referrer=AB12, on the clipboard under the label "Make Money". The toast appears before the write for the icon and after it for the row. After the change, both taps produce that identical clip and show the toast after the write. With no stored code both still copy the text with empty substitutions. A test should check that clicking btn_copy_refferal and layer_copy leaves the same primary clip text, equal to share_text, and shows the same toast.

@@ -85,19 +85,17 @@
 
 
         btn_copy_refferal = findViewById(R.id.btn_copy_refferal);
-        // Does the same copy as layer_copy below and differs only in whether the toast appears
-        // before or after the clipboard write.
-        btn_copy_refferal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(SharingScreenActivity.this, "Refferal code is copied", Toast.LENGTH_LONG).show();
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip holds the full invite text with its link, not just the bare code; the
-                // first argument is only the clip's label.
-                ClipData clip = ClipData.newPlainText("Make Money", share_text);
-                clipboard.setPrimaryClip(clip);
-            }
-        });
+        // Shared by btn_copy_refferal and layer_copy so both controls copy the same text the
+        // same way; the toast appears after the clipboard write.
+        View.OnClickListener copyShareText = (v) -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clip holds the full invite text with its link, not just the bare code; the
+            // first argument is only the clip's label.
+            ClipData clip = ClipData.newPlainText("Make Money", share_text);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(SharingScreenActivity.this, "Refferal code is copied", Toast.LENGTH_LONG).show();
+        };
+        btn_copy_refferal.setOnClickListener(copyShareText);
 
         layer_whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,16 +125,7 @@
                 Sharemore();
             }
         });
-        layer_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Make Money", share_text);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(SharingScreenActivity.this, "Refferal code is copied", Toast.LENGTH_LONG).show();
-            }
-        });
+        layer_copy.setOnClickListener(copyShareText);
 
         txt_refferal_code_lable = findViewById(R.id.txt_refferal_code_lable);
         // Shows "NA" when no referral code has been stored.
